A host app that opens the barcode page, the balance page or the package purchase page cannot tell when the user closes it, because all three are started without asking for a result. An app that wants to reload its own balance at that moment has to guess from its lifecycle. Let the host optionally supply its own request code when opening any of these pages, so that its `onActivityResult` runs once the page closes. Calls that supply no code must behave exactly as they do today. The scanner finishes the calling Activity, so it stays as it is.

`buyVASPackage`, `showPaymentBarcode` and `showBalanceWebView` each build an `Intent` and pass it to `activity.startActivity`. That call asks the platform for no result, so nothing reaches the host when the page goes away. The `callback` of the two resource pages does not fill the gap, because `onSuccess(true)` fires before the page is even started and says only that the token refresh passed.

The moment of closing matters for these three pages in particular. A user may well pay with the barcode or buy a package while the page is open, so a balance that the host displays can be stale on return. `onResume` also runs after the screen is unlocked or another app is left, so a host that relies on it either reloads too often or keeps its own flag. Android already has a mechanism for this, `startActivityForResult` with a code that the caller chooses, and only the SDK can use it here because the SDK builds the intent.

I could add a "closed" method to `TMNResourceCallback` instead. That would affect every implementer of the interface, including those that only fetch data, and the callback object would have to survive the host Activity being recreated while the page is in front. A request code is a plain integer that the platform hands back to whichever instance of the host exists by then, so it suits the job better.

The code goes into new overloads rather than into an extra defaulted parameter on the existing functions. These functions are `@JvmStatic`, so Java code calls them with a fixed argument list, and a default value on a new parameter would not help such callers. Each existing form therefore keeps its signature and passes null on to the new one. The application itself calls `initialize` and `connect` on this object, and neither is touched.

I make the code an `Int?`, where null means that no result is wanted. A sentinel of -1 would also work at platform level, but it would route every old call through `startActivityForResult`. A host Activity that overrides `startActivity(Intent)`, for example to add a transition, would then silently lose that override. With null, `startPage` still calls `activity.startActivity(intent)`, so the old calls take the same route as before.

The two resource methods each repeat the same intent-building code in both non-error lambdas, which makes four copies that differ only in `BARCODE_PAGE` or `BALANCE_PAGE`. Adding the null check to each copy would make that worse and invite one of them to drift. I move the construction into `openResourceWebPage`, which takes the page and the request code, and leave `callback.onSuccess(true)` in each lambda directly before it. The order that a caller observes is therefore unchanged: success first, then the page. `buyVASPackage` opens a different Activity with different extras, so it shares only `startPage`.

Take `showBalanceWebView(activity, "abc", "", callback)`. Today a successful refresh calls `onSuccess(true)` and then `startActivity` with `BALANCE_PAGE` and the `FLAG_ACTIVITY_SINGLE_TOP` flag, and closing the page tells the host nothing. Under the new code the same call passes a null code and ends in the same `startActivity` with the same extras and flag. With `showBalanceWebView(activity, "abc", "", 41, callback)`, `onSuccess(true)` still comes first, the page starts through `startActivityForResult(intent, 41)`, and the host later receives `onActivityResult` with request code 41. In the same way, `buyVASPackage(activity)` stays a plain start, while `buyVASPackage(activity, 42)` reports back with 42.

The result code carries no meaning of its own. The pages probably never call `setResult`, in which case the host sees `RESULT_CANCELED` even after a completed payment. The KDoc for the barcode form therefore tells hosts to read the result as "the page closed" and nothing more. Reporting whether a payment happened would need work inside the pages and is a separate feature.

`FLAG_ACTIVITY_SINGLE_TOP` needs some care. For a plain start, an SDK page already at the top of the task receives the new intent. When a result is requested, the platform creates a new instance instead, as far as I know, because the existing one may owe its result to another caller. Two quick taps with a request code could then stack two pages, so I limit the comment beside the flag to starts without a code. The launch modes declared for the two page Activities still have to be checked, since some modes interfere with results on old Android versions.

The object also has its own code, 989, in `callbackRequestCode`. A host that passes 989 could have its result mistaken for one of the SDK's own, probably the login result. I document this on the barcode form instead of throwing, since every other choice belongs to the host. Other values are passed through untouched: a negative code yields no result under platform rules, and a host Activity class with its own limit on request codes applies that limit itself.

`openScanner` gets no request code. It finishes the calling Activity right after starting the web view, so nobody would be left to receive the result. Accepting a code there would promise something that cannot happen, and making the finish conditional would be a different feature. One sentence in its KDoc records the reason, because its absence would otherwise look like an oversight.

Tests should pin down both routes with a mocked or shadowed Activity. Without a code, each of the three methods must call `startActivity` and never `startActivityForResult`. With 41, each must call `startActivityForResult` once with exactly that value and the expected extras. For the two resource pages, both non-error lambdas need covering, along with the order of `onSuccess(true)` before the start. A check that the barcode method sends `BARCODE_PAGE` and the balance method `BALANCE_PAGE` guards against a mix-up now that they share a helper.

@@ -6,7 +6,8 @@
  * session for a given refId. `connect` picks one of three login branches through
  * `dispatchByResponseType`. The resource and web-page methods all route through
  * `AuthResourceManager.refreshAccessToken` with four lambdas, then read the stored token bundle
- * through `context`, which throws until a context has been stored.
+ * through `context`, which throws until a context has been stored. The methods that open a page,
+ * except `openScanner`, accept a request code so that the host Activity learns when it closes.
  */
 package th.co.dorbetor.sdk.auth
 
@@ -437,15 +438,23 @@
      */
     @JvmStatic
     fun buyVASPackage(activity: Activity) {
+        buyVASPackage(activity, null)
+    }
+
+    /**
+     * Opens the same page; `requestCode` works as in `showPaymentBarcode`.
+     */
+    @JvmStatic
+    fun buyVASPackage(activity: Activity, requestCode: Int?) {
         val intent = Intent(activity, CommonWebViewActivity::class.java)
         intent.putExtra("webview_url", "https://topping.mobile-operator.example/")
         intent.putExtra("webview_toolbar", true)
-        activity.startActivity(intent)
+        startPage(activity, intent, requestCode)
     }
 
     /**
      * Same web view without a toolbar; the calling Activity is finished right after the new one is
-     * started.
+     * started. It takes no request code, because a finished Activity receives no result.
      */
     @JvmStatic
     fun openScanner(activity: Activity) {
@@ -458,31 +467,31 @@
 
     /**
      * Refreshes the token, then opens `DorbeTorSDKActivity` on the barcode page. `onSuccess(true)`
-     * fires before `startActivity`, so it reports only that the refresh step passed, not that the
+     * fires before the page is started, so it reports only that the refresh step passed, not that the
      * page opened.
      */
     @JvmStatic
     fun showPaymentBarcode(activity: Activity, refIdString: String? = null, state: String? = "", callback: TMNResourceCallback<Boolean>) {
+        showPaymentBarcode(activity, refIdString, state, null, callback)
+    }
+
+    /**
+     * With a non-null `requestCode`, `activity.onActivityResult` receives that code when the page
+     * closes. The result says only that the page closed, not that a payment was made. Avoid 989,
+     * which is the SDK's own `callbackRequestCode`.
+     */
+    @JvmStatic
+    fun showPaymentBarcode(activity: Activity, refIdString: String?, state: String?, requestCode: Int?, callback: TMNResourceCallback<Boolean>) {
         AuthResourceManager.refreshAccessToken(
             refIdString, state,
             {
                 callback.onSuccess(true)
-                val intent = Intent(activity, DorbeTorSDKActivity::class.java)
-                intent.putExtra("feature_key", FeatureActivityEnum.RESOURCE_WEB.featureCode)
-                intent.putExtra(ResourceWebType.RESOURCE_WEB_KEY.value, ResourceWebType.BARCODE_PAGE.value)
-                // With SINGLE_TOP, an existing DorbeTorSDKActivity at the top of the task
-                // receives this intent instead of a new instance being created.
-                intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                activity.startActivity(intent)
+                openResourceWebPage(activity, ResourceWebType.BARCODE_PAGE, requestCode)
             },
             {
                 // The second non-error outcome behaves exactly like the first.
                 callback.onSuccess(true)
-                val intent = Intent(activity, DorbeTorSDKActivity::class.java)
-                intent.putExtra("feature_key", FeatureActivityEnum.RESOURCE_WEB.featureCode)
-                intent.putExtra(ResourceWebType.RESOURCE_WEB_KEY.value, ResourceWebType.BARCODE_PAGE.value)
-                intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                activity.startActivity(intent)
+                openResourceWebPage(activity, ResourceWebType.BARCODE_PAGE, requestCode)
             },
             {
                 // Error status code and message may each be null and are passed on as they are.
@@ -517,23 +526,23 @@
      */
     @JvmStatic
     fun showBalanceWebView(activity: Activity, refIdString: String? = null, state: String? = "", callback: TMNResourceCallback<Boolean>) {
+        showBalanceWebView(activity, refIdString, state, null, callback)
+    }
+
+    /**
+     * Opens the same page; `requestCode` works as in `showPaymentBarcode`.
+     */
+    @JvmStatic
+    fun showBalanceWebView(activity: Activity, refIdString: String?, state: String?, requestCode: Int?, callback: TMNResourceCallback<Boolean>) {
         AuthResourceManager.refreshAccessToken(
             refIdString, state,
             {
                 callback.onSuccess(true)
-                val intent = Intent(activity, DorbeTorSDKActivity::class.java)
-                intent.putExtra("feature_key", FeatureActivityEnum.RESOURCE_WEB.featureCode)
-                intent.putExtra(ResourceWebType.RESOURCE_WEB_KEY.value, ResourceWebType.BALANCE_PAGE.value)
-                intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                activity.startActivity(intent)
+                openResourceWebPage(activity, ResourceWebType.BALANCE_PAGE, requestCode)
             },
             {
                 callback.onSuccess(true)
-                val intent = Intent(activity, DorbeTorSDKActivity::class.java)
-                intent.putExtra("feature_key", FeatureActivityEnum.RESOURCE_WEB.featureCode)
-                intent.putExtra(ResourceWebType.RESOURCE_WEB_KEY.value, ResourceWebType.BALANCE_PAGE.value)
-                intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                activity.startActivity(intent)
+                openResourceWebPage(activity, ResourceWebType.BALANCE_PAGE, requestCode)
             },
             {
                 callback.onFail(
@@ -570,6 +579,27 @@
             return 989
         }
 
+    private fun openResourceWebPage(activity: Activity, page: ResourceWebType, requestCode: Int?) {
+        val intent = Intent(activity, DorbeTorSDKActivity::class.java)
+        intent.putExtra("feature_key", FeatureActivityEnum.RESOURCE_WEB.featureCode)
+        intent.putExtra(ResourceWebType.RESOURCE_WEB_KEY.value, page.value)
+        // Without a request code, SINGLE_TOP lets an existing DorbeTorSDKActivity at the top of
+        // the task receive this intent instead of a new instance being created.
+        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        startPage(activity, intent, requestCode)
+    }
+
+    /**
+     * A null `requestCode` means a plain `startActivity`, so the host gets no result.
+     */
+    private fun startPage(activity: Activity, intent: Intent, requestCode: Int?) {
+        if (requestCode == null) {
+            activity.startActivity(intent)
+        } else {
+            activity.startActivityForResult(intent, requestCode)
+        }
+    }
+
     /**
      * Throws `NotInitializedException` with an empty message while no context is stored.
      * `appContext` can already be set after a failed `initialize`, so this getter alone does not
